A field id that occurs on more than one pair of styles breaks the block search. The results then hold the same block several times, stretched from the first opening style to the last matching one, and the later occurrences are never reported on their own. The same happens when two field types share an id in a search over all fields. Each complete pair should give exactly one block with its own range and type, for fields, footnotes and endnotes alike, because find should land on every occurrence. Ordinary pairs, unclosed blocks and the result order should stay as they are.

The private `find` function walks the styles and pairs common-field styles by `style.id`. The first style with an id puts a `FindMatchResult` into `fieldsObj` with `start` and `end` both equal to the index. A later style with the same id looks that object up, sets `end` to `index + 1` and adds the object to `blocks`. For an id that occurs exactly twice this is right: styles at 4 and 9 give 4..10.

The trouble starts with the third style. Nothing takes the entry out of `fieldsObj` when the block closes, so `containsKey` stays true for the rest of the scan. The third style counts as another close: it moves `end` on the object that is already in `blocks`, and then adds that same object again. A block that was correct after the second style is therefore changed after the fact.

Take an autofield id `f1` at indexes 4, 9, 12 and 15, which is one field occurring twice. Today index 9 sets `end` to 10, index 12 sets it to 13 and index 15 sets it to 16, and each of them adds the one shared object. The result is three entries that all read 4..16. The text between the two occurrences is inside the match, and no entry starts at 12. The correct answer is 4..10 followed by 12..16.

The second cause is the key itself. `fieldsObj` is keyed by the id alone, while `findAllFields` lets several types through in a single scan. Suppose an autofield with id `7` sits at 2 and 5, and a mergeField with id `7` sits at 8 and 11. `findAllFields` gives three references to one block 2..12 of type `autofield`, and the merge field is lost. `findMergeFields` on the same styles gives 8..12, so the two searches contradict each other.

Both causes go away if the map holds only what is open at the moment and its key says which field that is. I will key it by type and id together, and store just the start index. On each common-field style I remove the key from the map. If nothing comes back, no such block is open and this style opens one. If a start comes back, this style closes the block, and a fresh `FindMatchResult` is built from that start and `index + 1`. Because the removal has already happened, the next style with the same key opens a new block.

With that, the `f1` example runs as open at 4, close at 9, open at 12, close at 15, and returns 4..10 and 12..16. In the mixed example, `findAllFields` returns 2..6 as `autofield` and 8..12 as `mergeField`, which agrees with the searches for a single type. The simple pair at 4 and 9 still gives 4..10, with the same type as before.

A smaller fix would be to keep the stored result object and delete its entry after the close. That cures the repeated id, but it still creates a result for a block that may never close and fills in its `end` later. Building the result only at the close means that nothing in `blocks` is changed after it has been added, and that is the property whose absence makes the present fault so confusing. Removing duplicates from the list at the end would not help either, since by then the first range is already overwritten.

For the key I prefer a small private data class to a string joined from type and id. A joined string relies on a separator that never occurs in a type name, and nothing in a plain string key states that. The data class compares both parts exactly and makes the map's declaration readable.

The second pass loses its purpose, and in fact it never had an effect on paired blocks. They enter `blocks` only after `end` is set to `index + 1`, and that is always greater than `start`. Blocks that never close stay in `fieldsObj` and do not reach the filter at all. In the new form an unclosed block is simply a start left over in the map, so `blocks` can be returned directly. The comment above `find` describes two passes and has to be rewritten with the new rule.

An odd number of styles needs a decision. With one id at 4, 9 and 12, today's result is 4..13 twice. The new result is 4..10, and the style at 12 opens a block that is dropped as incomplete, which matches how a lone style is treated now. One limit remains: if the closing style of an early occurrence is missing, the opening style of the next one closes it, because the scan tells styles apart only by type, id and position. I accept that, since it needs damaged input.

Pairing by type also assumes that the opening and closing styles of one field carry the same type. That is very probably so, because a search for a single type could not find the pair otherwise. The order of results does not move: blocks are still added when they close, so an inner field still comes before the field around it. The public functions keep their names and signatures. The field searches are chosen by type name and the footnote and endnote searches by object type, so all of those callers get the corrected blocks without any change.

Tests should pin down the `f1` case with four styles, the case with three styles, and the shared id `7` across two types, including agreement between `findAllFields` and the search for a single type. They should also hold what must not move: a single pair, a lone opening style that yields nothing, and two nested fields that come back inner first. A footnote id that occurs on two pairs deserves one case of its own, because `findFootnotes` runs through the same pairing.

@@ -6,6 +6,12 @@
 import com.zoho.writer.ds.ZWArrayList
 
 object BlockFinder {
+
+    /**
+     * Identity of a paired block while it is open. The type is part of it because different field
+     * types may use the same id, and such styles do not belong together.
+     */
+    private data class BlockKey(val type: String, val id: String)
 
     // Regex patterns for block types
     private object FieldTypeRegex {
@@ -23,18 +29,21 @@
 
     /**
      * Core block finder.
-     * Two-pass algorithm:
-     *   Pass 1: Scan styles, match by type regex, build map for common-field types, track image-fields directly
-     *   Pass 2: Filter out blocks where start == end (incomplete pairs)
+     * Scans the styles once and looks at those whose type matches the regex:
+     *   - An image field is a block of its own.
+     *   - A common field is a pair of styles with the same type and id. The first style opens the
+     *     block and the next one closes it. A further style with that type and id opens a new
+     *     block, so every occurrence of a field is reported separately.
+     *   - A block that is still open after the last style is left out of the result.
      */
     private fun find(styles: ZWArrayList<ZWStyle?>?, blockTypeRegex: Regex): ZWArrayList<FindMatchResult> {
         // A null style list gives an empty result.
         if (styles == null) return ZWArrayList()
 
-        val fieldsObj = mutableMapOf<String, FindMatchResult>()
+        // Start index of each block that is open at the current point of the scan
+        val openStarts = mutableMapOf<BlockKey, Int>()
         val blocks = ZWArrayList<FindMatchResult>()
 
-        // Pass 1: Scan styles
         for (index in 0 until styles.size) {
             val style = styles.get(index) ?: continue
 
@@ -53,43 +62,35 @@
                     ))
                 }
             } else if (style is ZWCommonFieldStyle) {
-                // Common-field types are paired via their id
-                val fieldId = style.id
+                // Common-field types are paired via their type and id
+                val key = BlockKey(style.type, style.id)
 
-                // The first style with an id opens a block with start == end == index. A later
-                // style with the same id closes it with end = index + 1, so ids at 4 and 9 give
-                // 4..10.
-                if (fieldsObj.containsKey(fieldId)) {
-                    val loc = fieldsObj[fieldId]
-                    if (loc != null) {
-                        loc.end = index + 1
-                        blocks.add(loc)
-                    }
+                // Taking the start out of the map closes the block, so the next style with this
+                // key opens a new one. Styles at 4, 9, 12 and 15 give 4..10 and 12..16.
+                val openStart = openStarts.remove(key)
+                if (openStart == null) {
+                    openStarts[key] = index
                 } else {
                     // Blocks are added when they close, so results come in order of closing index,
                     // not opening index.
-                    fieldsObj[fieldId] = FindMatchResult(
-                        start = index,
-                        end = index,
+                    blocks.add(FindMatchResult(
+                        start = openStart,
+                        end = index + 1,
                         type = style.type
-                    )
+                    ))
                 }
             }
         }
 
-        // Pass 2: Filter out incomplete pairs (where start == end means no closing style found)
-        val finalBlock = ZWArrayList<FindMatchResult>()
-        for (block in blocks) {
-            if (block.start != block.end) {
-                finalBlock.add(block)
-            }
-        }
-
-        return finalBlock
+        return blocks
     }
 
     // --- Public API ---
 
+    /**
+     * Finds the fields of every type. Styles are paired within one type only, so a field has the
+     * same range here as in the search for its own type.
+     */
     fun findAllFields(styles: ZWArrayList<ZWStyle?>): ZWArrayList<FindMatchResult> {
         return find(styles, FieldTypeRegex.ALL)
     }
@@ -98,6 +99,7 @@
         return find(styles, FieldTypeRegex.AUTOFIELD)
     }
 
+    /** Finds the fillable fields and image fields, with one block for each occurrence. */
     fun findFillableFields(styles: ZWArrayList<ZWStyle?>): ZWArrayList<FindMatchResult> {
         return find(styles, FieldTypeRegex.FILLABLEFIELD)
     }
@@ -106,6 +108,7 @@
         return find(styles, FieldTypeRegex.MERGEFIELD)
     }
 
+    /** Finds the footnotes. An id that occurs on several pairs gives one block for each pair. */
     fun findFootnotes(styles: ZWArrayList<ZWStyle?>?): ZWArrayList<FindMatchResult> {
         return find(styles, FieldTypeRegex.FOOTNOTE)
     }
